The channel checks answer only yes or no. When notifications on a channel cannot be posted, the cause may be the missing permission, notifications switched off for the whole app, or that one channel switched off. A screen that gets false cannot tell these apart, so it cannot send the user to the right place to fix it. That matters most for air alarms.

Callers should be able to ask, for a given channel, which requirement is failing, or learn that none is. A missing permission must be reported as such, even though it can also make the app look switched off. The existing yes/no checks must keep their signatures and their answers.

Each of the three channel checks joins the same three conditions with `&&`: notifications are enabled for the app, `isNotificationChannelEnabled` passes for one channel id, and `PermissionManager` reports the permission as granted. The result is a plain Boolean, so whichever condition fails, the caller receives the same false. The information exists at the moment of the check and is then thrown away.

That loss matters because the three causes have three different remedies. A missing permission can be requested, a switched-off app needs the app's notification settings, and a switched-off channel needs that channel's settings. `AlarmNotificationDetailsFragment` branches on the status check being false, and `AirStatusService` on either of the two alarm checks being false. Neither can learn from these calls what the user has to change. Callers could repeat the conditions themselves, but then the rules of this object would be copied into screens.

I want one function that returns the failing requirement as an enum value, or null when nothing is in the way. It takes the channel id as a string resource, because that is what the three checks already pass to `isNotificationChannelEnabled`. A separate reason function for each channel would triple the public surface for no gain, and changing the Boolean checks to return a reason would break every caller. Null for "nothing blocks" also avoids an extra enum constant that would not be a blocker at all.

The order of the conditions is the one real decision. Today the app-wide check comes first and the permission last, which is harmless while the answer is only a Boolean. For a reason it would mislead: from Android 13, `areNotificationsEnabled()` is also false when the notification permission is not granted, so an app-first order would report the app switch and hide the permission. I therefore ask about the permission first, then the app, then the channel. The channel belongs last, since fixing it does not help while either of the wider requirements fails.

The Boolean checks should then become "no blocker found" for their own channel. That keeps a single definition of the rules, so a check and its reason cannot drift apart. All three conditions still have to hold, so reordering them does not alter the true or false result. What does change is which calls are skipped after a failure. All of them look like plain queries, though it still has to be checked that `isNotificationPermissionGranted` does nothing beyond reading state.

Take a phone where the permission is granted and the app is enabled, but the air alarm channel is switched off so that `isNotificationChannelEnabled` returns false. At present `isAlarmNotificationEnabled` gives false and nothing more. Afterwards it still gives false, and asking with `R.string.air_alarm_notification_channel_id` gives `CHANNEL`. Now take an Android 13 phone where the permission is refused: all three checks give false today because the app-wide query already fails. They still give false afterwards, and the reason is `PERMISSION`, not `APP`. With everything allowed, the checks give true and the reason is null.

Before Android O every channel counts as enabled, so `CHANNEL` never comes back there; only the other two values or null can. If several requirements fail at once, only the first is named. That suits a screen that leads the user through one step at a time, because it can ask again after the user returns. `areNotificationsEnabled` looks at no channel and stays as it is, but its comment counts three methods below it that do check one. With a fourth, that wording has to go, and the description at the top should mention the new answer.

Tests should pin the precedence: permission refused together with the app disabled gives `PERMISSION`, app disabled together with a disabled channel gives `APP`, and a disabled channel alone gives `CHANNEL`. They should also confirm that each Boolean check is true exactly when the reason for its own channel is null, with only one channel disabled at a time, so that a mixed-up channel id would be caught.

@@ -3,7 +3,8 @@
  * needs notifications enabled for the app in system settings and the permission that
  * PermissionManager reports as granted. The three channel checks also need
  * isNotificationChannelEnabled to pass for the default, air alarm or air alarm status channel,
- * whose ids are string resources resolved before lookup.
+ * whose ids are string resources resolved before lookup. findNotificationBlocker names the first
+ * of these requirements that fails for a given channel.
  */
 package com.obravo.firebase
 
@@ -18,37 +19,55 @@
 object CheckNotificationEnabled {
 
     /**
-     * Unlike the three methods below, this checks no channel.
+     * A requirement that keeps notifications from being posted, widest first.
+     */
+    enum class NotificationBlocker {
+        PERMISSION,
+        APP,
+        CHANNEL
+    }
+
+    /**
+     * Unlike the methods below, this checks no channel.
      */
     fun areNotificationsEnabled(context: Context): Boolean {
         return NotificationManagerCompat.from(context).areNotificationsEnabled() && PermissionManager.isNotificationPermissionGranted(context)
     }
 
     fun isNotificationEnabled(context: Context): Boolean {
-        return NotificationManagerCompat.from(context).areNotificationsEnabled()
-                && isNotificationChannelEnabled(
+        return findNotificationBlocker(
             context = context,
             notificationChannelId = R.string.default_notification_channel_id
-        )
-                && PermissionManager.isNotificationPermissionGranted(context)
+        ) == null
     }
 
     fun isAlarmNotificationEnabled(context: Context): Boolean {
-        return NotificationManagerCompat.from(context).areNotificationsEnabled()
-                && isNotificationChannelEnabled(
+        return findNotificationBlocker(
             context = context,
             notificationChannelId = R.string.air_alarm_notification_channel_id
-        )
-                && PermissionManager.isNotificationPermissionGranted(context)
+        ) == null
     }
 
     fun isStatusAlarmNotificationEnabled(context: Context): Boolean {
-        return NotificationManagerCompat.from(context).areNotificationsEnabled()
-                && isNotificationChannelEnabled(
+        return findNotificationBlocker(
             context = context,
             notificationChannelId = R.string.air_alarm_status_notification_channel_id
-        )
-                && PermissionManager.isNotificationPermissionGranted(context)
+        ) == null
+    }
+
+    /**
+     * Returns the first requirement that fails for the channel whose id is the string resource
+     * [notificationChannelId], or null if notifications can be posted on it.
+     */
+    fun findNotificationBlocker(context: Context, notificationChannelId: Int): NotificationBlocker? {
+        return when {
+            // Checked before the app, which from Android 13 also counts as disabled without the
+            // permission.
+            !PermissionManager.isNotificationPermissionGranted(context) -> NotificationBlocker.PERMISSION
+            !NotificationManagerCompat.from(context).areNotificationsEnabled() -> NotificationBlocker.APP
+            !isNotificationChannelEnabled(context, notificationChannelId) -> NotificationBlocker.CHANNEL
+            else -> null
+        }
     }
 
     /**
